BorderDrawable ignores most attempts to change its look after construction. Setting an alpha or a colour filter does nothing, and a tint has no effect either, so a bubble cannot be faded in, dimmed or recoloured for a pressed state or a theme. We want it to honour alpha, colour filters and tints, including tints that vary with drawable state, and to report back the alpha and filter it was given. A half-faded bubble must look like the opaque one made fainter, without the covered part of the border showing through the fill. Drawables that use none of this must look as they do now.

The two setters that every Drawable has to provide are empty here. setAlpha and setColorFilter both contain only a "Not required" comment, and the header says openly that alpha and colour filters are ignored. The class also says nothing about tint, so it inherits the platform behaviour, in which setTintList and setTintMode are no-ops. As a result, whoever holds the drawable can call any of these methods and receive no error and no visible effect.

The getters are misleading as well. The platform's default getAlpha returns 255 and the default getColorFilter returns null. An animator that sets alpha to 128 and then reads it back gets 255, which at least matches what is on screen but not what was asked for. Once the setters work, the getters have to return the stored values, or code that reads the current alpha before starting a fade will start from the wrong number.

The obvious way to support alpha is to scale the alpha of strokePaint and fillPaint. The drawing order rules that out. The same path is stroked first and filled second, and the comment above the two drawPath calls explains that the fill hides the inner half of the stroke. That only works while the fill is opaque. With translucent paints the hidden half of the stroke becomes visible through the fill, and the border looks like two bands of different strength.

Some numbers make this concrete. Take an opaque stroke colour, an opaque fill colour and an alpha of 128. With scaled paints, the stroke lands at about 0.50 coverage, and the fill then covers about half of that. Roughly a quarter of the stroke colour therefore remains in the inner band, where the opaque drawing shows none. The bubble would change its appearance while fading, not just its strength.

So I apply alpha to the finished picture. When the stored alpha is below 255, both passes go into an offscreen layer opened with saveLayerAlpha, and the layer is composited once at that alpha. Inside the layer the paints keep their own colours, so the fill covers the stroke exactly as it does at full strength. For the same example, the inner band ends up as pure fill colour at about half strength.

At alpha 255 there is no reason to pay for a layer. In that case the helper returns canvas.save(), which is the call that draw makes today, and the drawing is closed with restoreToCount on the returned count. With no filter and no tint, both paints get a null colour filter. A drawable on which nobody calls these setters therefore issues the same two drawPath calls on the same path as before.

The layer needs the extent of the path, so it can only be opened after the path is built. That is why the canvas.save() at the top of draw goes away and the save happens just before painting. Nothing between those two points changes the canvas, because the code in between only fills in the path.

The layer also needs bounds that cut nothing off. The path itself is inset by offset, which is half the stroke width, but sharp joins near the tail can reach further out than a straight edge does. If the stroke uses the default miter limit of 4, a join can extend at most two stroke widths from the path. I take the bounds from computeBounds and push them out by twice strokeWidth plus one pixel for antialiasing. For a strokeWidth of 4 that is 9 pixels on each side. Passing null would be simpler, but it can allocate a layer as large as the whole clip.

For the colour filter I considered putting it on the layer too, since that would keep everything in one place. The trouble is that a layer contains transparent pixels around the shape. Modes such as SCREEN or SRC_OVER turn transparent input into colour, so the rectangle around the bubble, including the area beside the tail, would be painted. Setting the filter on strokePaint and fillPaint keeps it confined to the path. Both paints are assigned inside draw, so it does not matter whether a filter is set before or after the first frame.

That choice has a limit worth knowing. A filter that itself produces a translucent colour makes both passes translucent, and their overlap is then visible. The same already happens today if a translucent fillColor is passed to the constructor, so I accept it. Callers who want a uniform fade have alpha for that.

Tint follows the platform contract. An explicit colour filter takes precedence over a tint, and the tint comes back once the filter is cleared. The default mode is SRC_IN, which replaces both the stroke and the fill colour with the tint colour, so the border merges into the body. That is the normal platform result, and a caller who wants to keep the border distinct can choose a mode such as MULTIPLY.

A tint list may depend on state, for example with a darker colour for pressed. isStateful therefore has to report true when the list is stateful, because hosts use it to decide whether to forward state. onStateChange then resolves the colour again and returns true. Without such a list it returns false, so a bubble without a tint causes no extra redraws. Resolving the colour when the list, the mode or the state changes means that draw does not create a filter on every frame.

There are a few edges. Alpha values outside 0 to 255 are clamped, so 300 is stored as 255. Alpha 0 returns from draw immediately, because nothing would be visible, and both the header and the comment on draw have to say so. Setting the same alpha again does not invalidate. getOpacity can keep returning TRANSLUCENT, which remains right when the drawable is faded. One effect on callers has to be checked: any screen that already sets an alpha, filter or background tint on this drawable will now see it take effect.

Tests should render into a bitmap. With contrasting opaque stroke and fill colours, a pixel just inside the path at alpha 128 should hold only the fill colour at about half strength. A SCREEN filter should leave the area beside the tail transparent. I would also pin down that getAlpha returns 128 after setAlpha(128), that an explicit filter overrides a tint, that a state change switches a pressed colour, and that an untouched drawable renders the same pixels as today.

@@ -3,15 +3,20 @@
  * sized to the drawable's current bounds. Each draw call rebuilds one reused Path clockwise from
  * the top-left: top edge, top-right arc, right side down into the tail, back up to the bottom
  * edge, then the bottom-left and top-left arcs. The same path is stroked first and then filled.
- * Alpha and colour filters are ignored, so the colours come only from the constructor.
+ * The colours come from the constructor and can be changed by a colour filter or a tint, which are
+ * applied to both passes. Alpha is applied once to the finished picture, not to each pass, so the
+ * hidden half of the stroke does not show through a faded fill. An alpha of 0 skips drawing.
  */
 package app.story.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -52,18 +57,34 @@
     // Path for border with tail
     private val path = android.graphics.Path()
 
+    // Alpha of the finished picture, from 0 (invisible) to 255 (opaque)
+    private var layerAlpha = 255
+
+    // Area of the offscreen layer, reused between draws
+    private val layerBounds = RectF()
+
+    // Filter passed to setColorFilter. It takes precedence over the tint.
+    private var explicitFilter: ColorFilter? = null
+
+    // Tint settings, and the filter resolved from them for the current state
+    private var tintColors: ColorStateList? = null
+    private var tintPorterDuffMode = PorterDuff.Mode.SRC_IN
+    private var tintFilter: ColorFilter? = null
+
     /**
      * Reads bounds on every call, so the shape follows size changes without being rebuilt
-     * elsewhere.
+     * elsewhere. Nothing is visible at alpha 0, so that case returns before bounds are read.
      */
     override fun draw(canvas: Canvas) {
+        if (layerAlpha == 0) {
+            return
+        }
+
         val width = bounds.width()
         val height = bounds.height()
         // Half the stroke width, so a centred stroke stays inside the bounds. For example,
         // strokeWidth 4 gives offset 2, and the top edge is drawn at y = 2.
         val offset = strokeWidth / 2f
-
-        canvas.save()
 
         // Create the border path
         path.reset()
@@ -143,19 +164,55 @@
                 90f
             )
         }
+        // The filter goes on the paints and not on the layer, because some modes would also colour
+        // the layer's transparent pixels around the shape.
+        val filter = explicitFilter ?: tintFilter
+        strokePaint.colorFilter = filter
+        fillPaint.colorFilter = filter
+
+        val saveCount = saveForAlpha(canvas)
         // The stroke is drawn before the fill, so the fill covers the inner half of the stroke and
         // only the outer half stays visible.
         canvas.drawPath(path, strokePaint)
         canvas.drawPath(path, fillPaint)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Saves the canvas and returns the count to restore to. Below full alpha the save is an
+     * offscreen layer around the current path, which is blended as a whole when restored.
+     */
+    private fun saveForAlpha(canvas: Canvas): Int {
+        if (layerAlpha == 255) {
+            return canvas.save()
+        }
+        path.computeBounds(layerBounds, true)
+        // With the default miter limit of 4, a join reaches at most two stroke widths from the
+        // path. The extra pixel leaves room for antialiasing.
+        val outset = 2f * strokeWidth + 1f
+        layerBounds.inset(-outset, -outset)
+        return canvas.saveLayerAlpha(layerBounds, layerAlpha)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Not required
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerAlpha) {
+            layerAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not required
+        explicitFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return explicitFilter
     }
 
     /**
@@ -165,4 +222,37 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintPorterDuffMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateTintFilter()
+        invalidateSelf()
+        return true
+    }
+
+    // Resolves the tint colour for the current drawable state. No tint list means no filter.
+    private fun updateTintFilter() {
+        tintFilter = tintColors?.let { colors ->
+            val color = colors.getColorForState(state, colors.defaultColor)
+            PorterDuffColorFilter(color, tintPorterDuffMode)
+        }
+    }
 }
